A like on one of my posts shows the card's like text with the whole liked comment in quotes. If the comment is long, or has many line breaks, that one notification can push the others off the screen.

Please show long comments shortened: at most 120 characters or three lines, followed by an ellipsis inside the quotes. Tapping the like text should open the full comment, and tapping again should shorten it. An opened comment should stay open when I scroll away and back. Short comments and thread likes should look as they do now.

The text for likeTextTV is built in a single expression. A like whose praiser.type is "thread" gets the fixed like_my_thread string. Every other type gets like_my_post followed by praised_comment in double quotes. Nothing in that expression looks at the size of the comment, so the height of the card depends on whatever the user once wrote. In a list of notifications this is the wrong emphasis, because the comment only has to remind the reader which post was liked.

Cutting the comment for good would solve the height but lose information, since the quoted comment is the card's only copy of the liked text. I therefore want a short form by default and a tap that shows the rest. The like text itself is the natural target, because it has no click listener today, whereas the thread summary already leads to another screen.

One alternative is to set maxLines and an ellipsis on the TextView. That also counts the prefix from like_my_post towards the limit, and it can cut off the closing quote. It also makes it awkward to know at bind time whether anything was cut, because the layout has not been measured yet, and I need that answer to decide whether the text should react to taps. Working on the comment string gives a definite answer before any layout pass.

The string needs two limits. A character limit alone misses a comment made of many very short lines, which is tall but not long. I settle on 120 characters and three lines, whichever is reached first. Wrapping on a narrow screen can still turn 120 characters into more than three visual rows. That is acceptable, because the aim is a bounded card and not an exact height.

Take a comment of 300 letters "a" on a post like. The present expression puts all 300 between the quotes. With the new code, shortenComment returns the first 120 letters plus "…", and the closing quote follows the ellipsis. After a tap the text holds all 300 letters again, exactly as it does now, and a second tap returns to the short form.

Now take "one\ntwo\nthree\nfour", which is only 18 characters. Today it takes up four lines. In the new code the third line break is found at index 13, so the short form is "one\ntwo\nthree…". If the comment is "one\ntwo\nthree\n" instead, only trailing whitespace lies beyond the limit. The length is measured after trimEnd, so the function returns null and the comment is shown untouched, with no ellipsis that promises more text.

The cut must not split a surrogate pair. If 119 letters are followed by an emoji and more text, index 119 holds the high surrogate and index 120 the low one, so a cut at 120 would leave half a character before the ellipsis. In that case the end moves back by one and the emoji is left out of the short form. Longer sequences, such as emoji joined from several code points, can still be divided, but each part remains valid text.

The open state cannot live in the ViewHolder alone, because a holder is reused for other likes as the list scrolls. If it did, an opened comment would close when its row is recycled, or a different row would appear open. The binder therefore owns the set of opened likes and passes it to every holder it creates. LikedMessageListFragment registers the binder as MsgLikeBinder(), and that call stays valid because the binder's constructor takes nothing new. The holder's additional constructor parameter has a default, so constructing a holder from just a view also keeps working.

I key that set by object identity rather than by equals. How MsgLike defines equality still has to be checked, and identity avoids the question: two separate notifications never share their open state, and a changed field cannot make an entry unreachable. The cost is that a reload which creates new MsgLike objects probably shows them shortened again, which seems reasonable for fresh data. The set also keeps a reference to an opened like for as long as the binder lives, but only comments that the user actually opens enter it.

A tap could go through notifyItemChanged, but that would bind the entire card again. The avatar string gets a random UUID on every bind, so opening a comment would probably reload the avatar and make it flicker. I move the like text into its own method, bindLikeText, which bindThreadPost calls. The click listener flips the state and calls only that method, so the avatar, the title and the thread image are left alone.

Recycling also affects the click listener. A holder that last showed a long comment may next show a thread like, and a leftover listener would then toggle the previous like and write its text into the wrong card. So the case without a shortened form must clear the listener. Setting the listener to null does not reset isClickable, which setOnClickListener turned on, so I reset that as well. Otherwise the text would keep consuming touches that do nothing.

Short comments and thread likes keep their exact text. I read the comment through string interpolation, as the present expression does, so a null value would still be displayed as "null" and the result is a String whatever the declared type is. One thing to check outside this code is msg_like_card: if it already sets maxLines on likeTextTV, the opened form would still be clipped there and that attribute would have to go.

Tests on shortenComment should pin the boundaries: 120 characters return null, 121 return 120 plus the ellipsis, three lines return null, and four lines are cut before the third break. They should also cover trailing line breaks and an emoji across the limit. A test with a real view should open a long comment, bind another like to the same holder, and then bind the first like again. The other like must show its own text, and the first one must still be open.

@@ -4,7 +4,9 @@
  * along with whether the row is the last one. The holder fills the praiser half of the card (name,
  * group badge, source and time, like text, avatar) from like.praiser. It fills the thread summary
  * half (coloured title, optional image) from like.thread. Taps on the name, the avatar and the
- * summary go through App.navigator.
+ * summary go through App.navigator. A long quoted comment in the like text is shortened, and a
+ * tap on the like text switches between the short and the full form. The binder remembers which
+ * likes are open, so that the choice survives recycling of the holders.
  */
 package com.mivarex.forum.message
 
@@ -28,10 +30,19 @@
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class MsgLikeBinder : ItemViewBinder<MsgLike, MsgLikeBinder.ViewHolder>() {
-    class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
+    // The likes whose long comment is shown in full. It is shared by all holders of this binder,
+    // because a single holder shows many different likes while the list scrolls.
+    private val expandedLikes: MutableSet<MsgLike> = newLikeSet()
+
+    class ViewHolder (
+        itemView: View,
+        private val expandedLikes: MutableSet<MsgLike> = newLikeSet()
+    ): RecyclerView.ViewHolder(itemView){
         fun bindThreadPost(like: MsgLike, hideDivider: Boolean) {
             // The divider is dropped only for the last row, as onBindViewHolder decides.
             itemView.findViewById<View>(R.id.divider).visibility = if (hideDivider) View.GONE else View.VISIBLE
@@ -75,11 +86,7 @@
                     }  else {
                         Util.getTimeString(like.praiser.dateline)
                     }
-            // A like of type "thread" shows the fixed thread text, and any other type shows the
-            // post text followed by the liked comment in double quotes.
-            itemView.findViewById<TextView>(R.id.likeTextTV).text =
-                    if (like.praiser.type == "thread") itemView.context.getString(R.string.like_my_thread)
-                    else itemView.context.getString(R.string.like_my_post) + " \"${like.praiser.praised_comment}\""
+            bindLikeText(like)
             itemView.findViewById<CircleImageView>(R.id.postItemAvatar).apply {
                 // A random UUID is appended, so the string passed to userIconImage differs on
                 // every bind, even for the same avatar.
@@ -111,14 +118,71 @@
             }
         }
 
+        // A like of type "thread" shows the fixed thread text, and any other type shows the post
+        // text followed by the liked comment in double quotes. This is separate from
+        // bindThreadPost, so that a tap updates the text without loading the images again.
+        private fun bindLikeText(like: MsgLike) {
+            val isThreadLike = like.praiser.type == "thread"
+            val comment = "${like.praiser.praised_comment}"
+            val shortened = if (isThreadLike) null else shortenComment(comment)
+            itemView.findViewById<TextView>(R.id.likeTextTV).apply {
+                text = if (isThreadLike) {
+                    itemView.context.getString(R.string.like_my_thread)
+                } else {
+                    val quoted = if (shortened == null || like in expandedLikes) comment else shortened
+                    itemView.context.getString(R.string.like_my_post) + " \"$quoted\""
+                }
+                if (shortened == null) {
+                    // A recycled holder may still carry the listener of an earlier long comment,
+                    // and removing the listener alone would leave the view clickable.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener {
+                        if (!expandedLikes.remove(like)) {
+                            expandedLikes.add(like)
+                        }
+                        bindLikeText(like)
+                    }
+                }
+            }
+        }
+
     }
     companion object {
         val TAG = "MsgLikeBinder"
+        private const val MAX_COMMENT_CHARS = 120
+        private const val MAX_COMMENT_LINES = 3
+
+        // Likes are told apart by identity, so two equal notifications open independently.
+        internal fun newLikeSet(): MutableSet<MsgLike> =
+            Collections.newSetFromMap(IdentityHashMap<MsgLike, Boolean>())
+
+        // Returns the short form of a comment, or null when the comment fits both limits.
+        // Trailing whitespace does not count as text that would be cut off.
+        internal fun shortenComment(comment: String): String? {
+            val length = comment.trimEnd().length
+            var end = minOf(length, MAX_COMMENT_CHARS)
+            var lineBreaks = 0
+            for (i in 0 until end) {
+                if (comment[i] == '\n') {
+                    lineBreaks++
+                    if (lineBreaks == MAX_COMMENT_LINES) {
+                        end = i
+                        break
+                    }
+                }
+            }
+            if (end == length) return null
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (comment[end - 1].isHighSurrogate() && comment[end].isLowSurrogate()) end--
+            return comment.substring(0, end).trimEnd() + "…"
+        }
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         Log.d("BasicPostBinder", "onCreateViewHolder")
         val root = inflater.inflate(R.layout.msg_like_card, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, expandedLikes)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MsgLike) {
